After I send a comment on a blog, the list reloads from the server but does not move. On a blog with a long thread, or when I am still reading the card at the top, my new comment lands somewhere off screen. I then have to scroll through the whole thread to check that it arrived and how it looks. Replies have the same problem.

Once the reload after a send finishes, the list should bring the comment I just sent into view. Ordinary loads, such as the first one when the page opens, should not scroll.

Today `onCommentSent` resets the input and calls `onRefresh`, which asks the presenter for the comments again. When they arrive, `onCommentsLoaded` hands them to `adapter.setNewData` and updates the comment count on the card. Nothing in that path touches the scroll position of the RecyclerView, so the freshly stored comment can be far below the visible part of the list. That happens whenever the thread is longer than a screen, or when the user is still near the blog card header. The feature is missing, not broken: the reload exists precisely so the comment shows "as it was stored", but the user is never taken to it.

The hard part is knowing which row is the new one. The reload returns the whole list, and a comment carries no id of its own except its floor; the field comment on `replyToId` already says so. Where a new comment or a reply lands in the order is decided by the server. It is probably at the end, but I would rather not build on that. So at send time I record the floors of the comments currently shown. On the next successful load, I scroll to the first comment whose floor is not among them. This works whatever order the server returns, and it works for replies as well as top-level comments.

A simpler option would be to scroll to `adapter.getItemCount() - 1` after every reload that follows a send. It guesses the order, though, and if the adapter ever grows a footer it would land on the wrong row. Another option would be matching on the content text, but two identical comments, or server-side trimming, would break that. The floor is the one identity the screen already relies on, so I reuse it.

To scroll, the activity needs the RecyclerView after `initView`, so the local `list` becomes a field assigned from `findViewById(R.id.rv_list)`. The pending set lives in a private field, `floorsBeforeSend`. It is null when no sent comment is waiting, which keeps ordinary loads untouched: the first load from `init`, and any later refresh, do not scroll. `onCommentsLoaded` calls a helper that takes the set and clears it in the same step, so only one load ever consumes it. The adapter position is the data index plus one, because this activity adds exactly one header view (the blog card) in front of the comments. I note that next to the arithmetic.

Edge cases. If the reload fails, `onCommentsError` also clears the pending set; otherwise a later, unrelated refresh would suddenly jump. If the reload succeeds but no floor is new (for instance the server hides the comment), nothing scrolls and the list behaves as today. A null comment list is treated like an empty one, as the count already is, and simply clears the pending state. Since the set is filled only in `onCommentSent`, a failed send never arms a scroll.

Here is an example. The thread shows floors "1" and "2", and the user sends "再来一张". Today the reload yields floors "1", "2" and "3", the adapter gets three comments, and the list stays where it was. With the change, the recorded set is {"1", "2"}. The reload finds floor "3" at index 2 and calls `list.scrollToPosition(3)`, which brings that row into view under the card. For a first open with floors "1" to "5", the set is null and the helper returns at once, exactly as before.

Nothing callers depend on changes. `adapter`, `infoView` and `input` keep their names and types, and the new `list` field is additive. The header binding, the click-to-reply flow and the count update run as before. `onCommentsLoaded` still sets the data and the count first; the scroll happens after them so it acts on the new data. Imports gain `HashSet` and `Set` from the standard library.

A test should open a blog with a few comments, send one, wait until the adapter holds one more comment, and assert that the LinearLayoutManager's visible range includes that comment's adapter position. A second case should send a reply and check the same for the reply's row. A third should reopen the page and check that the first position shown is still the header, so the initial load does not scroll.

@@ -14,7 +14,9 @@
 import com.dalretec.rabbitapp.R;
 import com.pingan.baselibs.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.blog.ui.CommentAdapter;
 import app.blog.ui.CommentInputController;
@@ -37,6 +39,12 @@
     public BlogCommentPresenter presenter;
     /** The comment a tap on its row answers, by its floor (a comment carries no other id of its own). */
     public String replyToId;
+    public RecyclerView list;
+    /**
+     * Floors of the comments shown when a comment was sent; the next load scrolls to the first one
+     * not among them. Null when no sent comment is waiting to be shown.
+     */
+    private Set<String> floorsBeforeSend;
 
     @Override
     public int getContentViewId() {
@@ -47,7 +55,7 @@
     public void initView() {
         // When this yields null the card stays unbound and onRefresh loads no comments.
         blog = GsonUtils.fromJson(getIntent().getStringExtra("data"), DynamicModel.class);
-        RecyclerView list = findViewById(R.id.rv_list);
+        list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentAdapter();
         infoView = new BlogInfoView(this);
@@ -86,6 +94,21 @@
         adapter.setNewData(commentList);
         // A null list counts as zero comments.
         infoView.setCommentSize(commentList == null ? 0 : commentList.size());
+        scrollToSentComment(commentList);
+    }
+
+    /** Brings the comment just sent into view, found as the first floor that was not shown before. */
+    private void scrollToSentComment(List<BlogCommentInfo> commentList) {
+        Set<String> before = floorsBeforeSend;
+        floorsBeforeSend = null;
+        if (before == null || commentList == null) return;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (!before.contains(commentList.get(i).getFloor())) {
+                // + 1 for the blog card, the one header above the comments.
+                list.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,12 +118,18 @@
 
     @Override
     public void onCommentsError(String msg) {
+        // A failed reload must not make a later refresh jump.
+        floorsBeforeSend = null;
         ToastUtils.showToastNoIcon(msg);
     }
 
     @Override
     public void onCommentSent() {
         input.reset();
+        floorsBeforeSend = new HashSet<>();
+        for (BlogCommentInfo comment : adapter.getData()) {
+            floorsBeforeSend.add(comment.getFloor());
+        }
         // Reloaded from the server, so the new comment shows as it was stored.
         onRefresh();
     }
